The wiring in buildRef for this group repeats itself. The test that decides whether 2307 is recomputed from the row list is written out in full twice, once for its formula and once for its restriction. The empty-list test behind 2297 and 2310 is duplicated the same way, and four conditionals each spell out the same do-nothing alternative. If one copy is changed and its twin is not, display and cache drift apart. Each rule should be stated once. The resulting formulas, restrictions and button handling must stay exactly as they are.

The part that worries me most is the pair of statements on 2307. The formula asks whether 2300 and the indexed attribute at 25, 41, 7 with index 1 both hold. If so, it calls GetSaldoFromAccountRowList; otherwise it reads 2308. The restriction then asks the very same question before it clears 2300 and stores 2307 in 2308. These are two halves of one rule, yet nothing ties them together except that someone typed the same long expression twice.

The same thing happens around 2297. Its formula returns nothing when 2306 is empty, and its restriction uses the same emptiness test, combined with 2298, to decide whether 2310 receives 2297 or nothing. Then there are the conditionals with no real alternative: two in the button handler, one for the locked display and one for 2298. Each ends in an ActionList built from Cache.c1.ea17, and that tail hides the only interesting parts, the condition and the actions.

I want three small private static methods at the end of buildRef: saldoStaleExpr for the recompute guard, rowListEmptyExpr for the empty list, and whenTrue for a conditional whose else branch is the usual ea17 list. The first two take the attribute array, because buildRef holds it as a local. They return the concrete expression types rather than Expr, so the constructors receiving them see the same static type as today. The names are specific enough that a clash with something inherited from Group is unlikely, though that is worth a glance when compiling.

The tempting alternative is a local variable holding the guard, passed to both the formula and the restriction. I decide against it because the two trees would then share one expression object. Whether the base classes keep per-node state, such as an owner or a cached value, probably has to be checked first, and a refactoring should not depend on the answer. A method that builds fresh nodes on each call gives every tree its own objects, just as the written-out form does.

I also leave some simplifications alone on purpose. The empty-list test is an ExprOrBool whose first operand is the constant 0, which looks redundant, and the two outer levels of the 2297 formula both yield nothing and could be folded into one condition. Either step changes the shape of the tree and relies on how ExprOrBool and ExprIf treat their operands. I keep the constant and the nesting, so equivalence can be read straight off the constructors.

Take 2307 with 2300 at 1 and the indexed attribute true. Under the present lines the formula calls GetSaldoFromAccountRowList on 2306, and the restriction sets 2300 to 0 and copies the result to 2308. With 2300 at 0, the formula yields 2308 and the restriction's condition fails. With saldoStaleExpr both cases come out the same, because each statement receives an ExprAndBool over the same two operands in the same order.

For the display, suppose 2298 is false, 2306 holds a row, 2307 is 120 and 2309 is 1. The formula gives -120 now and gives -120 afterwards, while the second conditional in the restriction sets 2310 to nothing both times. If 2306 is empty, 2297 is nothing and 2310 is assigned 2297. In the button handler, a false local 0 still selects the ea17 list, so 2306, 2297 and 2309 are not touched by that step. The true and false flags on each ActionAssign stay as they are, since whenTrue only wraps the array it is given.

No caller should notice anything: the new methods are private, and the constructors and the signature of buildRef are not involved. A useful test would build the group and pin 2307 for both values of 2300, checking that 2308 is refreshed only in the recompute case. It would also pin 2297 and 2310 for an empty and a non-empty 2306, and the handler with local 0 false. The second handler step deserves a case where the list has two elements, because its length test only accepts one.

@@ -66,37 +66,37 @@
                             new VariableAttr(attr[2301]),
                             new VariableAttr(attr[2302])
                     }, Cache.c3.ta1198)), new ActionList(new Expr[] {
-                            new ExprIf(new VariableLocal(0), new ActionList(new Expr[] {
+                            whenTrue(new VariableLocal(0), new Expr[] {
                                     new ActionAssign(attr[2306], new VariableLocal(1), false),
                                     new ActionAssign(attr[2297], ValueInt.New(0), true),
                                     new ActionAssign(attr[2309], new VariableLocal(2), false)
-                            }), new ActionList(Cache.c1.ea17)),
-                            new ExprIf(new ExprAndBool(new VariableLocal(3), new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1)), new ActionList(new Expr[] {
+                            }),
+                            whenTrue(new ExprAndBool(new VariableLocal(3), new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1)), new Expr[] {
                                     new ActionAssign(attr[3125], new ExprExtFun("GetRowName", Type.typeString, new Expr[] { new ExprHead(new VariableLocal(1))}, Cache.c1.ta394), false)
-                            }), new ActionList(Cache.c1.ea17))
+                            })
                     }))
             })
     };
     // Falls through three cases: the flag 2298 for an empty list gives nothing; an empty 2306
     // gives nothing; otherwise 2307 is shown, sign-flipped when 2309 is set. With 2309 = 0 and
     // 2307 = 120 the result stays 120.
-    attr[2297].setExpr(new ExprIf(new VariableAttr(attr[2298]), ValueNothing.valueNothing, new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[2306]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[2309]), new ExprUminusDouble(new VariableAttr(attr[2307])), new VariableAttr(attr[2307])))));
+    attr[2297].setExpr(new ExprIf(new VariableAttr(attr[2298]), ValueNothing.valueNothing, new ExprIf(rowListEmptyExpr(attr), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[2309]), new ExprUminusDouble(new VariableAttr(attr[2307])), new VariableAttr(attr[2307])))));
     attr[2297].setDecimals(0);
     // Runs on every pass. A locked display clears 2306, 2308 and 2309 to 0, and 2310 mirrors 2297
     // only while the list is empty.
     attr[2297].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ExprIf(new ExprIsLocked(new VariableAttr(attr[2297])), new ActionList(new Expr[] {
+            whenTrue(new ExprIsLocked(new VariableAttr(attr[2297])), new Expr[] {
                     new ActionAssign(attr[2306], ValueInt.New(0), true),
                     new ActionAssign(attr[2308], ValueInt.New(0), true),
                     new ActionAssign(attr[2309], ValueInt.New(0), true)
-            }), new ActionList(Cache.c1.ea17)),
-            new ExprIf(new ExprOrBool(new VariableAttr(attr[2298]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[2306])))), new ActionList(new Expr[] { new ActionAssign(attr[2310], new VariableAttr(attr[2297]), false)}), new ActionList(new Expr[] { new ActionAssign(attr[2310], ValueNothing.valueNothing, false)}))
+            }),
+            new ExprIf(new ExprOrBool(new VariableAttr(attr[2298]), rowListEmptyExpr(attr)), new ActionList(new Expr[] { new ActionAssign(attr[2310], new VariableAttr(attr[2297]), false)}), new ActionList(new Expr[] { new ActionAssign(attr[2310], ValueNothing.valueNothing, false)}))
     }));
     attr[2297].setObserver(new AttrRef[] { attr[3037], attr[2941], attr[2927]});
     attr[2298].setExpr(new ExprEmpty(new VariableAttr(attr[2306])));
     // Zeroes 2297 whenever 2298 is false, that is, when 2306 holds at least one row.
     attr[2298].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ExprIf(new ExprNot(new VariableAttr(attr[2298])), new ActionList(new Expr[] { new ActionAssign(attr[2297], ValueInt.New(0), true)}), new ActionList(Cache.c1.ea17))
+            whenTrue(new ExprNot(new VariableAttr(attr[2298])), new Expr[] { new ActionAssign(attr[2297], ValueInt.New(0), true)})
     }));
     attr[2298].setObserver(attr[2297]);
     attr[2299].setExpr(0);
@@ -113,10 +113,10 @@
     attr[2306].setObserver(new AttrRef[] { attr[2307], attr[2298], attr[2297]});
     // Recomputes from 2306 only while 2300 and the indexed attribute (25, 41, 7, 1) are both true;
     // otherwise it reuses 2308.
-    attr[2307].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[2300]), new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[2306]), ValueInt.valueInt0}, Cache.c3.ta1199), new VariableAttr(attr[2308])));
+    attr[2307].setExpr(new ExprIf(saldoStaleExpr(attr), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[2306]), ValueInt.valueInt0}, Cache.c3.ta1199), new VariableAttr(attr[2308])));
     // Clears the flag and caches the result, so the next evaluation takes the cheap branch until
     // the list changes again.
-    attr[2307].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[2300]), new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))), new Expr[] {
+    attr[2307].setRestriction(new Restriction(saldoStaleExpr(attr), new Expr[] {
             new ActionAssign(attr[2300], ValueInt.New(0), false),
             new ActionAssign(attr[2308], new VariableAttr(attr[2307]), false)
     }));
@@ -131,6 +131,25 @@
     attr[2311].setExpr(new ExprIf(new VariableAttr(attr[3065]), new ExprAddString(new ExprAddString(new VariableAttr(attr[3150]), Cache.c4.s1691), new VariableAttr(attr[3381])), ValueNothing.valueNothing));
     attr[2313].setExpr(ValueNothing.valueNothing);
     attr[2314].setExpr(new ExprNot(new VariableAttr(attr[3121])));
+  }
+
+  // The guard shared by the formula and the restriction of 2307. Like the two methods below, it
+  // builds new nodes on every call, so no expression object ends up in two trees.
+  private static ExprAndBool saldoStaleExpr(Attr[] attr)
+  {
+    return new ExprAndBool(new VariableAttr(attr[2300]), new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)));
+  }
+
+  // True while list 2306 has no rows; shared by the formula and the restriction of 2297.
+  private static ExprOrBool rowListEmptyExpr(Attr[] attr)
+  {
+    return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[2306])));
+  }
+
+  // A conditional without an alternative of its own: the else branch is the common ea17 list.
+  private static ExprIf whenTrue(Expr condition, Expr[] actions)
+  {
+    return new ExprIf(condition, new ActionList(actions), new ActionList(Cache.c1.ea17));
   }
 
   public Group__BNOT200__sid1__Group74()
